The EULA action can carry only the document's Uri. A caller that opens some other document through it has no way to say what that document is called, so the receiving screen has nothing to use as a heading except the Uri itself.

Let callers give an optional title along with the Uri, and let the receiving screen get that title back without having to know how it is stored. A blank title should count as no title. Directions with different titles must not compare as equal. Calls that pass only a Uri must keep producing exactly the arguments they produce today.

Today actionShowEula takes one Uri and wraps it in ActionShowEula, whose only constructor property is that Uri. The arguments getter builds a fresh Bundle, puts the Uri under the key "uri" and returns it. Nothing else travels with the navigation. The destination therefore knows where the document is but not what to call it, and the best it can do is a fixed heading or something derived from the Uri, which is rarely fit for a reader.

The natural place to fix this is the direction itself, since it already decides what the destination receives. I want the title to be an optional second parameter of actionShowEula with a default of null. The onboarding legal fragment calls LegalDirections.actionShowEula(uri) with a single argument, and with a default that call still compiles and still means the same thing. A second action for titled documents would be the alternative, but it would need its own action ID in the navigation graph for what is the same destination, so I reject it.

The title is a String rather than a string resource ID. The document is given by an arbitrary Uri, so its name may well come from the same place as the Uri and have no resource behind it. A caller that does have a resource can resolve it before the call. The reverse would not work, as there is no resource ID to be had for a name that is only known at run time.

A blank title needs a decision. If "" or "   " went through as given, the destination would see a title that is present and show an empty heading, which is worse than its own fallback. I turn a blank title into null in actionShowEula, before the object is built. Doing it there rather than in the arguments getter means equality, hashing and the text form all see the same cleaned value. A direction made with "   " is then equal to one made with no title, which matches the fact that both produce the same arguments. I do not trim a title that has real text in it; that is the caller's wording.

The getter then puts the title in the Bundle only when it is not null. I could write the key with a null value every time, and getString would still return null, but the Bundle would then contain an extra key for every existing call. Leaving the key out keeps the untitled case to the single "uri" entry, which is the simplest thing to promise to code that inspects the arguments.

The receiving side needs a way to read the value. If it had to spell the key by hand, a typo would silently give no title, because a missing key is a legitimate state here and nothing would fail. So I keep the key in one private constant and add eulaTitle, which takes the arguments Bundle and returns the title or null. It accepts a null Bundle because a fragment's arguments are nullable, and a null Bundle simply has no title. The destination probably has to be changed separately to show the title; until it does, the extra entry should just be ignored, though whether the graph ought to declare the argument still has to be checked.

Equality has to change along with the data. At present equals compares the Uri and the action ID, and the action ID is the same constant for every instance, so the Uri alone decides. With a title on board, two directions for the same Uri but with different headings would compare as equal although they deliver different arguments. I add the title to the comparison. Hashing only the Uri would still agree with equals, but mixing the title in separates such pairs. Adding 31 times the title's hash to the Uri's hash leaves the untitled result as it is, since a null hashes to 0. The text form likewise mentions the title only when there is one.

Take a Uri u. Under the present lines actionShowEula(u) gives a Bundle with one entry, "uri" holding u, and there is no way to ask for more. Under the new lines the same call gives the same single entry, and eulaTitle on that Bundle returns null. The call actionShowEula(u, "Terms of use") gives two entries, "uri" holding u and "title" holding "Terms of use", and eulaTitle returns "Terms of use". The call actionShowEula(u, "   ") gives one entry again.

Some comments would become false. The header says that the EULA action packs its arguments under the key "uri", the equals comment speaks only of equal Uris, and the hashCode comment says that only the Uri is hashed. Each of these has to describe the title too, and the comment on the getter should say when the title is left out.

A test should pin down the untitled case first: the key set is exactly "uri". After that it should check that a title survives the trip through arguments and eulaTitle, that blank and missing titles give equal directions with equal hashes, that different titles for one Uri are unequal, and that eulaTitle(null) returns null. Since Bundle and Uri are platform classes, such a test has to run on a device or with a framework that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions for the legal screens: three plain action IDs and one action
- * that carries a document Uri. Callers pass the result to NavController.navigate. Only the EULA
- * action adds arguments, packed into a Bundle under the key "uri".
+ * that carries a document Uri and, if the caller gives one, a title for it. Callers pass the
+ * result to NavController.navigate. Only the EULA action adds arguments, packed into a Bundle
+ * under the keys "uri" and "title"; the title key is left out when there is no title.
  */
 package com.jalberix.store.connect.ui.onboarding
 
@@ -29,20 +30,42 @@
         return ActionOnlyNavDirections(R.id.action_open_privacy_settings)
     }
 
-    fun actionShowEula(uri: Uri): NavDirections{
-        return ActionShowEula(uri = uri)
+    /**
+     * Argument key of the document title, used both for writing it and for reading it back.
+     */
+    private const val KEY_TITLE = "title"
+
+    /**
+     * Opens the document at the given Uri. The title is an optional heading for it; a blank one
+     * counts as no title, so the destination never receives an empty heading.
+     */
+    fun actionShowEula(uri: Uri, title: String? = null): NavDirections{
+        return ActionShowEula(uri = uri, title = title?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Reads the title back from the arguments that the EULA destination received. Returns null
+     * when the caller gave no title.
+     */
+    fun eulaTitle(arguments: Bundle?): String?{
+        return arguments?.getString(KEY_TITLE)
     }
     }
 
     /**
-     * Private, so it can only be created through actionShowEula.
+     * Private, so it can only be created through actionShowEula, which has already turned a blank
+     * title into null.
      */
-    private class ActionShowEula(val uri: Uri) : NavDirections{
+    private class ActionShowEula(
+        val uri: Uri,
+        val title: String?
+    ) : NavDirections{
         override val actionId: Int = R.id.action_show_eula
 
         /**
          * Builds a new Bundle on each read; Uri is Parcelable, so the first branch stores it with
-         * putParcelable.
+         * putParcelable. The title is added only when there is one, so without a title the Bundle
+         * holds just the Uri.
          */
         override val arguments: Bundle
             get() {
@@ -60,33 +83,41 @@
                     result.putSerializable("uri", this.uri as Serializable)
                 }
 
+                if (title != null) {
+                    result.putString(KEY_TITLE, title)
+                }
+
                 return result
             }
 
         /**
-         * Two instances are equal when they hold equal Uris; the action ID is the same constant
-         * for every instance.
+         * Two instances are equal when they hold equal Uris and equal titles, or no title on
+         * either side; the action ID is the same constant for every instance.
          */
         override fun equals(other: Any?): Boolean{
             return if (this === other) {
                 true
             } else if (other != null && other is ActionShowEula) {
-                uri == other.uri && actionId == other.actionId
+                uri == other.uri && title == other.title && actionId == other.actionId
             } else {
                 false
             }
         }
 
         /**
-         * Hashing only the Uri agrees with equals, since equal instances always share the action
-         * ID.
+         * Hashing only the Uri and the title agrees with equals, since equal instances always
+         * share the action ID. A missing title adds 0.
          */
         override fun hashCode(): Int{
-            return uri.hashCode()
+            return uri.hashCode() + 31 * title.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionShowEula(uri=$uri)"
+            return if (title == null) {
+                "ActionShowEula(uri=$uri)"
+            } else {
+                "ActionShowEula(uri=$uri, title=$title)"
+            }
         }
     }
 }
